A club carries a maxPlayers capacity and separate lists of players and pending join requests. Nothing in the model acts on them: moving a user from pending to member, dropping a request, or checking whether the club has room is left to each caller. A club can therefore be pushed past its capacity, and the same user can be listed twice. Give the club itself a way to record, accept and decline join requests that respects the capacity and avoids repeated ids. A club stored without a capacity must keep accepting members.

Today the club is a plain data holder. playerIds and pendingIds are public ArrayLists, and maxPlayers is an int that the constructor sets to 50. fromMap sets it to 0 when the stored map has no maxPlayers key. No method of the class reads maxPlayers apart from the serialisers. The data model is known to add a requester with club.pendingIds.add(user.uid), so anything about join requests is decided outside the class. Nothing stops a uid from being added twice, or from being both a player and pending. Nothing stops playerIds from growing past maxPlayers.

Repeated ids mostly vanish on write, because getDataMap and getNewDataMap store each list as a map keyed by id. The in-memory object can still disagree with what gets stored. A club with pendingIds ["u1","u1"] is written as {u1=u1}. After one removal in memory, the list still says u1 is pending. Capacity is the larger gap. Enforcing the limit is exactly what maxPlayers is for, and the class that owns both the limit and the lists is the natural place to enforce it.

I want a few instance methods on Club. isFull reports whether the player list has reached a positive maxPlayers. getFreeSlots says how many more players fit. requestJoin records a request, acceptRequest moves a pending uid into playerIds, and declineRequest drops a request. None of them writes to the database. Like the existing instance getClubCoins, they work on the object, and the caller still writes the club back through getDataMap or getNewDataMap. I keep the stored format as it is, so the serialisers do not change.

I also considered a static helper in the style of getClubPoints(Club, String). The file already offers an instance form of getClubCoins next to the static one, and these operations change the object's own lists, so instance methods read better. Another option is to make the lists private behind accessors. That would break callers that reach into playerIds and pendingIds directly, such as the membership check playerIds.contains(...) and the pendingIds.add call in the data model. The lists stay public, and the new methods are an addition, not a replacement.

The subtle case is maxPlayers of 0. fromMap gives 0 to any stored club without the key, and the comment there already points out that this differs from the constructor default of 50. If isFull treated 0 as a real capacity, every such club would count as full the moment it was loaded, and acceptRequest would refuse everyone. So I define a value of 0 or less as "no limit". isFull is then maxPlayers > 0 && playerIds.size() >= maxPlayers. getFreeSlots returns -1 when there is no limit, and otherwise Math.max(0, maxPlayers - playerIds.size()). The Math.max matters for a club that is already over capacity because of older data: it gives 0, not a negative count that could be mistaken for the "no limit" value. I document this on the maxPlayers field and extend the existing fromMap comment, so the 0 default no longer looks like a trap.

requestJoin returns false and leaves both lists alone when the uid is already a player or already pending. Otherwise it appends the uid to pendingIds and returns true. The boolean lets a caller tell a new request from one that changed nothing, without checking the lists first. Existing code that still calls pendingIds.add directly keeps compiling and behaving as before.

acceptRequest first requires a pending entry for the uid and returns false without one. If the uid is not yet a player, the capacity check applies: a full club returns false and the request stays pending, so an owner can accept it later once a slot frees up. If the uid is already a player, which the loose public lists allow, the capacity check is skipped. That user takes no new slot, so refusing them on a full club would be wrong. In both accepting paths, every occurrence of the uid is removed from pendingIds, not just the first.

For that removal I use pendingIds.removeAll(Collections.singleton(uid)). ArrayList.remove(Object) removes only the first match, and duplicates can already exist because of direct pendingIds.add calls. This needs a java.util.Collections import next to ArrayList and HashMap. declineRequest uses the same removeAll and returns its result, which is true exactly when something was removed. It ignores capacity, since declining never adds a player.

Two examples. A club with maxPlayers 2, playerIds ["a","b"] and pendingIds ["c"]: today a caller could move "c" across and end up with three players. With the new methods, isFull() is true, getFreeSlots() is 0, and acceptRequest("c") returns false with both lists unchanged. A club loaded by fromMap without a maxPlayers key, with playerIds ["a"] and pendingIds ["c","c"]: maxPlayers is 0, isFull() is false, getFreeSlots() is -1, and acceptRequest("c") returns true, leaving playerIds ["a","c"] and pendingIds empty. Under a first-match removal, one "c" would have stayed behind.

Nothing else in the class changes behaviour. The constructor, both data maps, fromMap's parsing, current_club, getOwnerName and the points and coins helpers stay as they are. The only non-code changes are the comments that now mention the new behaviour: the header, the maxPlayers field and the fromMap note. The new methods assume playerIds and pendingIds are non-null, which holds for objects from the constructor and from fromMap, since both assign fresh lists.

Tests should pin down several things. First, isFull at exactly maxPlayers players, and its treatment of 0 and negative values as unlimited. Second, getFreeSlots returning -1 without a limit and 0 when over capacity. Third, requestJoin refusing a uid that is already a player or already pending. Fourth, acceptRequest refusing an unknown uid and a new player on a full club, while accepting one who is already a member. Fifth, acceptRequest and declineRequest clearing repeated pending entries completely. A final round-trip check should confirm that a club changed by these methods still produces the same shape of map from getDataMap, with each id written once as both key and value.

@@ -4,7 +4,9 @@
  * fromMap turns back into lists. getNewDataMap differs from getDataMap by stamping timestamp with
  * the server time and by including open_squad. Per-user values are read through the getClubPoints
  * and getClubCoins helpers, and getOwnerName resolves the owner id through the shared
- * BetpoolDataModel instance.
+ * BetpoolDataModel instance. Join requests are handled in memory by requestJoin, acceptRequest and
+ * declineRequest, which avoid repeated ids and respect maxPlayers; the caller still writes the club
+ * back.
  */
 package com.tormevan.betpool.data.main;
 
@@ -15,6 +17,7 @@
 import com.tormevan.betpool.model.BetpoolDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Club {
@@ -29,6 +32,10 @@
 
     public int points;
     public int clubCoins;
+    /**
+     * Capacity used by isFull, getFreeSlots and acceptRequest; a value of 0 or less means no limit,
+     * which is what fromMap gives a club stored without maxPlayers.
+     */
     public int maxPlayers;
     public boolean open_squad;
 
@@ -166,7 +173,8 @@
         if(map.containsKey("open_squad")) club.open_squad = Boolean.parseBoolean(map.get("open_squad").toString());
         else club.open_squad = true;
 
-        // An absent maxPlayers reads as 0 here, whereas the constructor default is 50.
+        // An absent maxPlayers reads as 0 here, whereas the constructor default is 50; isFull and
+        // acceptRequest treat 0 as no limit, so such clubs still accept members.
         if(map.containsKey("maxPlayers")) club.maxPlayers = Integer.parseInt(map.get("maxPlayers").toString());
         else club.maxPlayers = 0;
 
@@ -231,6 +239,24 @@
                 user.username;
     }
 
+    /**
+     * True when maxPlayers is positive and playerIds already holds at least that many ids.
+     */
+    public boolean isFull() {
+
+        return maxPlayers > 0 && playerIds.size() >= maxPlayers;
+    }
+
+    /**
+     * Returns how many more players fit, never below 0, or -1 when maxPlayers sets no limit.
+     */
+    public int getFreeSlots() {
+
+        if(maxPlayers <= 0) return -1;
+
+        return Math.max(0, maxPlayers - playerIds.size());
+    }
+
     public static int getClubPoints(Club club, String uid) {
 
         // Returns the user's stored Long truncated to int by intValue, or 0 when the user has no
@@ -257,4 +283,41 @@
         return 0;
     }
 
+    /**
+     * Records a join request for uid. Returns false, leaving the lists as they are, when uid is
+     * already a player or already pending.
+     */
+    public boolean requestJoin(String uid) {
+
+        if(playerIds.contains(uid) || pendingIds.contains(uid)) return false;
+
+        pendingIds.add(uid);
+        return true;
+    }
+
+    /**
+     * Moves uid from pendingIds to playerIds. Returns false when uid has no pending request, or
+     * when uid is not yet a player and the club is full; the request then stays pending.
+     */
+    public boolean acceptRequest(String uid) {
+
+        if(!pendingIds.contains(uid)) return false;
+
+        if(!playerIds.contains(uid)) {
+            if(isFull()) return false;
+            playerIds.add(uid);
+        }
+
+        pendingIds.removeAll(Collections.singleton(uid));
+        return true;
+    }
+
+    /**
+     * Drops every pending request of uid. Returns whether there was one.
+     */
+    public boolean declineRequest(String uid) {
+
+        return pendingIds.removeAll(Collections.singleton(uid));
+    }
+
 }
